A two-channel probe can only give a view of whichever channel is selected. To show both channels together, a caller has to take a view, switch the probe, take a second one and switch back. Both views then name the same probe as their owner, and that probe follows the selection, so at least one of them belongs to a probe set to the other channel.

Make it possible to get a view of a chosen channel, or of both with A first, without moving the probe's selection. Each view's owner should stay on its channel. A channel that does not exist should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class holds two channels but can only draw one. createRenderer asks activeProbe for its renderer, reuses that renderer's parts, and takes the depth from activeProbe.settings.lineCount. Everything hangs on activeProbe, so the only way to see channel B is to select it first. For a probe whose whole point is having two channels, a side-by-side view is an obvious thing to want, and today a caller has to assemble it through side effects.

The side effects are not the worst of it. The view reports this probe as its owner, and this probe moves with the selection. Suppose a probe for "UX-2C Q7" starts on A, and that A has 128 lines and B has 64. A caller takes a view, selects B and takes another. The first view has depth 64 and the second has depth 32, which is right, but both name the same owner, and that owner is now on B. Whatever the first view asks its owner will probably be answered for the wrong channel. Switching back to A only moves the mismatch to the second view.

So a view of a fixed channel needs an owner that stays on that channel. One tempting route is to pull the body of createRenderer into a helper and hand it channelA or channelB directly. That avoids the switching, but the owner would still be this probe, so the real fault would survive. Naming the bare channel as owner instead would lose what this class itself answers, such as isReversed returning true.

The present copy method already contains the piece I need. It builds a new DualChannelProbe2 from rawConfig, sets currentIndex, and calls selectChannel on the result, which leaves a full two-channel probe with its own channels set to a given index. The only thing fixed in it is which index it uses. I move that body into a private copyOnChannel that takes the channel, and copy becomes a call to it with currentIndex. It performs the same steps in the same order, so copies come out as before.

On top of that, createChannelRenderer(channel) makes a probe on the requested channel and returns that probe's ordinary createRenderer result. Since the view is built by the other probe, its owner is that probe, and its depth comes from that probe's active channel. createChannelRenderers returns an array with A first and then B, each with a separate owner. For the same example, element 0 has depth 64 and an owner on A, element 1 has depth 32 and an owner on B, and the original probe is still on A because nothing calls selectChannel on it.

Callers need a way to name a channel, and the constructor already selects A with a bare 0. I introduce CHANNEL_A and CHANNEL_B as 0 and 1 and use the first one there, so the starting channel is unchanged. That 1 means B for selectChannel is my inference from 0 meaning A, and it is worth confirming in the parent class. Any other index, 2 or -1 for instance, gets an IllegalArgumentException that states the number, before any probe is built. Only the new entry point does this check; selectChannel and copy are not made stricter.

There is a cost to accept. Each of these views rests on fresh channels made from the serial, so anything adjusted on the live channels after construction probably does not carry over. copy has that same property today, and independence from the live probe is precisely what the owner needs here. A caller who wants a view tied to the live selection still has createRenderer, and I extend its comment to say that its owner follows the selection and where to find the alternative.

Serials without the expected prefix leave the channels null, as the header says. I add no special handling for them, so asking such a probe for a channel view fails just as using it in other ways does. The header gets a sentence about the per-channel views. ProbeManager builds this class from a probe name through the one-argument constructor, which keeps its signature; code that wants the new views will need to hold the concrete type.

A test should build a probe on A, request both views, and check that their owners are two different probes, neither of them the original, with currentIndex 0 and 1. It should then check that the original still has currentIndex 0, select B on it, and confirm the first view's owner has not moved. Each depth should be half the line count of its own channel. Two more cases are worth pinning: indexes -1 and 2 are refused, and a copy taken while B is selected is still on B.

@@ -1,14 +1,19 @@
 /*
  * Two-channel probe for serials starting with "UX-2C ". It derives a serial for each channel,
  * builds ChannelProbeA and ChannelProbeB, selects channel A, and builds renderers from the active
- * channel's renderer. Other serials leave both channels and activeProbe null, so the calls
- * forwarded by DelegatingProbe throw NullPointerException.
+ * channel's renderer. It can also build one renderer per channel without moving the selection.
+ * Other serials leave both channels and activeProbe null, so the calls forwarded by
+ * DelegatingProbe throw NullPointerException.
  */
 package app.imaging;
 
 import app.camera.ScanControlChannel;
 
 public class DualChannelProbe2 extends DelegatingProbe {
+    // channel indexes, as selectChannel takes them
+    public static final int CHANNEL_A = 0;
+    public static final int CHANNEL_B = 1;
+
     public DualChannelProbe2(String serial) {
         super(serial);
         
@@ -28,7 +33,7 @@
         channelB = new ChannelProbeB(sb);
         
         // start on channel A
-        selectChannel(0);
+        selectChannel(CHANNEL_A);
         return;
     }
     
@@ -39,13 +44,17 @@
 
     @Override
     public ProbeCore copy() {
+        return copyOnChannel(currentIndex);
+    }
+
+    private DualChannelProbe2 copyOnChannel(int channel) {
         // The copy gets fresh channels from the same serial and starts on A. selectChannel then
-        // moves it to the current channel and takes that channel's settings references.
+        // moves it to the given channel and takes that channel's settings references.
         final DualChannelProbe2 dc = new DualChannelProbe2(rawConfig);
-        dc.currentIndex = currentIndex;
-        dc.selectChannel(currentIndex);
+        dc.currentIndex = channel;
+        dc.selectChannel(channel);
         return dc;
-     }
+    }
     
     @Override
     public boolean isReversed() {
@@ -58,7 +67,8 @@
 
         // The active channel's renderer must be a BaseScanner. Its frame, shuffler, frame
         // processor, calibration and transform are reused, so the new view shares them while
-        // reporting this probe as owner.
+        // reporting this probe as owner. That owner follows the selection; for a view whose owner
+        // stays on one channel, use createChannelRenderer.
         BaseScanner base = (BaseScanner) activeProbe.createRenderer();
         dual.frame = base.frame;
         dual.blockShuffler = base.blockShuffler;
@@ -71,5 +81,25 @@
         // Depth is half the active channel's line count, for example 64 for 128 lines.
         dual.setDepth(activeProbe.settings.lineCount / 2);
         return dual;
+    }
+
+    /**
+     * Builds a view of CHANNEL_A or CHANNEL_B, whichever channel is selected on this probe.
+     * The view's owner is a separate probe set to that channel, so selecting a channel here,
+     * before or after, does not affect it.
+     */
+    public ScanView createChannelRenderer(int channel) {
+        if (channel != CHANNEL_A && channel != CHANNEL_B) {
+            throw new IllegalArgumentException("No such channel: " + channel);
+        }
+        return copyOnChannel(channel).createRenderer();
+    }
+
+    /** Builds one view per channel, A first, for showing both at the same time. */
+    public ScanView[] createChannelRenderers() {
+        return new ScanView[] {
+            createChannelRenderer(CHANNEL_A),
+            createChannelRenderer(CHANNEL_B)
+        };
     } 
 }
